The time chosen on the timer screen is too easy to lose. If the activity is recreated while the user is editing, for example by rotation, the pickers fall back to the timer's default time and the user may save the wrong hour. The screen also reads the 12-hour or 24-hour setting only once, so changing it in system settings and coming back leaves the old picker layout. A picked time should survive recreation, later default times from the ViewModel and a format change, always meaning the same time of day. Untouched pickers should still follow the ViewModel's time.

The picked time is the one input on this screen that lives only in the views. The switch status, the repeat days and the remark go to the ViewModel through `setSwitchStatus`, `savaLoop` and the save listener. The hour, minute and AM/PM values reach it only when the save action calls `savaTimer`. Until then, nothing but the three `NumberPicker` widgets knows what the user chose.

That matters as soon as the activity is recreated. `initTimeMode` sets the hour picker to `NORMAL_HOUR`, the minute picker to `NORMAL_MINUTE` and the meridiem picker to 0, whatever was there before. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and it calls `initExtraData` again, which gives the ViewModel its data. The ViewModel then probably publishes its default time again, and `setNumberPicker` writes that time into the pickers without checking whether the user has a pick of their own.

Take a 24-hour device, a published time of "09:00" and a user who turns the pickers to 14:35 and rotates the phone. Under the present lines the new pickers start at 08:00, `setNumberPicker` moves them to 09:00, and a save passes hour 9 and minute 0. With the new lines, 14 and 35 go into the saved state, `initTimeMode` shows 14:35 directly, and the published "09:00" is remembered but does not overwrite the pick. A save then passes 14 and 35.

The second gap is the display format. `initTimeMode` asks `ThingTimeUtils.isTimeMode12Hour()` once, while the view is being set up, and `mTimeMode` keeps that answer. Changing the system format does not normally recreate an activity, so a user who leaves for the settings and returns still sees the old layout. The save stays consistent, because the pickers and `mTimeMode` are stale together, but the screen disagrees with the rest of the device.

Both gaps need the same thing: a time of day that does not depend on how it is displayed. I add a small `PickerTime` value with an hour from 0 to 23 and a minute. It parses the published text, converts from the 12-hour picker values, and supplies the 12-hour hour and meridiem for display. The conversion that `setNumberPicker` does in one direction today then has its inverse beside it, and saved state written in one format can be shown in the other.

The inverse deserves care around twelve. Hour 12 with meridiem 0 is midnight, so `from12Hour` takes the hour modulo 12 before adding 12 for PM: 12 AM gives 0, 12 PM gives 12 and 2 PM gives 14. The forward direction keeps today's results. "00:30" still shows as 12 AM with minute 30, and "14:05" still shows as 2 PM with minute 5.

I also need to know when a time belongs to the user. One option is a value-change listener on every picker, but that would also have to tell programmatic changes from real ones. Comparing is simpler. `mBaseTime` holds the time the screen would show without any input, which is 08:00 at first and later the latest published time. If the pickers read differently, the user has moved them. After a restore, `mRestoredTime` is non-null and counts as a pick for the life of that activity instance.

Keeping `mRestoredTime` set, rather than clearing it at the first published time, is deliberate. A ViewModel that survives a configuration change may deliver its previous value first and a fresh one shortly afterwards. If the first delivery cleared the restored pick, a second one could overwrite it whenever the pick happened to equal the base time. When nobody has touched the pickers, nothing is saved, and the published time is shown as it is now.

The same rule changes one case without any recreation. If the ViewModel publishes a time after the user has already turned the pickers, the present code overwrites the choice, and the new code keeps it. That is what the task asks for. It still has to be checked that the ViewModel never relies on a second `defaltPickerTimer` value to force the pickers. I see no such intent in `setNumberPicker`, which only displays what it receives.

For the format change I compare the current setting with `mTimeMode` in `onResume`. If they differ, I read the picked time first, then apply the new range, then show the time again. The order is important: once the range becomes 1 to 12, a picker holding 14 would probably be clamped and the afternoon would be lost. On a change from 24-hour to 12-hour display, 14:35 becomes hour 2, minute 35, PM, and `savaTimer` receives `MODE_12` with those values. A broadcast receiver would also catch a change made while the screen stays resumed, but the usual trip to the settings passes through `onResume`, so I leave the receiver out.

The range and the AM/PM visibility belong together, so `applyTimeMode` sets both. Today the visibility waits for `setNumberPicker`, which would be too late when a published time is not shown because the user already has a pick. As a result, the AM/PM picker matches the format from the start instead of from the first published time.

One platform detail could undo the restore. A number picker usually contains a text field that saves its own text, and view state is restored after `onCreate`. That text could then replace what the picker displays while its value stays different. I switch off saving from the parent for all three pickers, because the activity now stores the time itself.

The public and protected surface stays as it is. `BleAlarmSettingActivity` extends this class and calls the superclass versions of `initExtraData` and `initViewModelListener`, so it gets the same behaviour without changes. `GWTIMER` keeps its value, and the two new keys are used only in the saved instance state. I look the pickers up lazily, since several functions now need them and the first use comes after the layout is set.

Tests on `PickerTime` should pin the round trip for hours 0, 9, 12, 14 and 23, and check that text without a colon still throws. An activity test should pick 14:35 over a default of 09:00, recreate the activity and expect 14:35, then repeat this with untouched pickers and expect the published time. Another should change the format between pause and resume in both directions and compare the time of day. A last one should publish a second time after a pick and expect the pick to stay.

@@ -6,6 +6,9 @@
  * ViewModel. From then on the ViewModel drives the UI: title, default picker time, switch row
  * visibility, loading and error display, crash reports and closing the screen. User input goes
  * back to it through savaTimer, setSwitchStatus, savaLoop and the remark save listener.
+ * The picked time is the one input that stays in the views until it is saved, so this activity
+ * keeps it when it is recreated, when the ViewModel publishes another default time and when the
+ * device switches between 12-hour and 24-hour display.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -67,9 +70,9 @@
      */
     private var mLoadingDialog: IThingLoadingToastController? = null
     /**
-     * Starts as 24-hour and is replaced from the system setting in initTimeMode. It decides the
-     * hour range and whether setNumberPicker shows the AM/PM picker, and it is passed unchanged to
-     * savaTimer.
+     * Starts as 24-hour and is replaced through applyTimeMode, first from initTimeMode and later
+     * from onResume when the system setting has changed. It decides the hour range and whether the
+     * AM/PM picker is shown, and it is passed unchanged to savaTimer.
      */
     private var mTimeMode: TIME_MODE = TIME_MODE.MODE_24
 
@@ -107,7 +110,8 @@
 
     /**
      * Picker bounds: hours run 1–12 in 12-hour mode and 0–23 in 24-hour mode, minutes run 0–59,
-     * and a fresh picker starts at 08:00 until defaltPickerTimer supplies a time.
+     * and a fresh picker starts at 08:00 until defaltPickerTimer supplies a time, unless a saved
+     * pick is restored.
      */
     private val MAX_HOUR_12 = 12
 
@@ -124,6 +128,27 @@
     private var NORMAL_MINUTE: Int = 0
 
     private val MAX_MINUTE = 59
+
+    /**
+     * The pickers are looked up on first use, which comes after onCreate has set the layout.
+     */
+    private val mHourPicker by lazy { findViewById<NumberPicker>(R.id.np_hour)!! }
+
+    private val mMinutePicker by lazy { findViewById<NumberPicker>(R.id.np_minute)!! }
+
+    private val mMeridiemPicker by lazy { findViewById<NumberPicker>(R.id.np_meridiem)!! }
+
+    /**
+     * The time the pickers show without any input from the user: 08:00 at first, then the latest
+     * time from defaltPickerTimer. Pickers that hold another time were moved by the user.
+     */
+    private var mBaseTime = PickerTime(NORMAL_HOUR, NORMAL_MINUTE)
+
+    /**
+     * The pick that was saved before this activity was recreated, or null if there was none. It
+     * stays set, so a default time published later never replaces a restored pick.
+     */
+    private var mRestoredTime: PickerTime? = null
 
     /**
      * Makes the tip visible and fills the format string with the text
@@ -155,13 +180,12 @@
     }
 
     private fun initTimeMode() {
-        // The meridiem picker holds 0 for AM and 1 for PM, the same values setNumberPicker writes
-        // and savaTimer receives. Typed input is disabled, so only those two entries can be
-        // chosen.
-        findViewById<NumberPicker>(R.id.np_meridiem)!!.apply {
-            maxValue = 1
-            minValue = 0
-            value = 0
+        // The meridiem picker holds 0 for AM and 1 for PM, the same values showTime writes and
+        // savaTimer receives. Typed input is disabled, so only those two entries can be chosen.
+        mMeridiemPicker.apply {
+            maxValue = MERIDIEM_PM
+            minValue = MERIDIEM_AM
+            value = MERIDIEM_AM
             disableInput()
             displayedValues = arrayOf(
                 getString(com.calverex.smart.base.R.string.timer_am),
@@ -169,31 +193,50 @@
             )
         }
 
-        if (ThingTimeUtils.isTimeMode12Hour()) {
-            mTimeMode = TIME_MODE.MODE_12
-            findViewById<NumberPicker>(R.id.np_hour)!!.apply {
+        mMinutePicker.apply {
+            minValue = MIN_MINUTE
+            maxValue = MAX_MINUTE
+        }
+        applyTimeMode(readTimeMode())
+        // The time is set after the ranges, so that it lies inside them. The formatters zero-pad,
+        // so 8 shows as "08".
+        showTime(mRestoredTime ?: mBaseTime)
+        mHourPicker.formatter = NumberPicker.Formatter { String.format(Locale.US, "%02d", it) }
+        mMinutePicker.formatter = NumberPicker.Formatter { String.format(Locale.US, "%02d", it) }
+
+        // This activity saves the picked time itself. Text fields inside the pickers must not be
+        // restored on their own, because their text could then differ from the picker values.
+        listOf(mHourPicker, mMinutePicker, mMeridiemPicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
+    }
+
+    /**
+     * The display format that is set right now, which can differ from mTimeMode after the user
+     * has been in the system settings.
+     */
+    private fun readTimeMode(): TIME_MODE {
+        return if (ThingTimeUtils.isTimeMode12Hour()) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+    }
+
+    /**
+     * Sets the hour range and the visibility of the AM/PM picker for the given format. The picker
+     * values are not converted here: read the time before this call and show it again afterwards.
+     */
+    private fun applyTimeMode(timeMode: TIME_MODE) {
+        mTimeMode = timeMode
+        if (timeMode == TIME_MODE.MODE_12) {
+            mHourPicker.apply {
                 maxValue = MAX_HOUR_12
                 minValue = MIN_HOUR_12
             }
+            mMeridiemPicker.visibility = View.VISIBLE
         } else {
-            mTimeMode = TIME_MODE.MODE_24
-            findViewById<NumberPicker>(R.id.np_hour)!!.apply {
+            mHourPicker.apply {
                 maxValue = MAX_HOUR_24
                 minValue = MIN_HOUR_24
             }
-        }
-        // The default hour is set after the range, and 8 lies inside both 1–12 and 0–23. The
-        // formatter zero-pads, so 8 shows as "08".
-        findViewById<NumberPicker>(R.id.np_hour)!!.apply {
-            value = NORMAL_HOUR
-            formatter = NumberPicker.Formatter { String.format(Locale.US, "%02d", it) }
-        }
-
-        findViewById<NumberPicker>(R.id.np_minute)!!.apply {
-            minValue = MIN_MINUTE
-            maxValue = MAX_MINUTE
-            value = NORMAL_MINUTE
-            formatter = NumberPicker.Formatter { String.format(Locale.US, "%02d", it) }
+            mMeridiemPicker.visibility = View.GONE
         }
     }
 
@@ -209,9 +252,9 @@
                 R.id.action_menu_save -> {
                     mViewModel?.savaTimer(
                         mTimeMode,
-                        findViewById<NumberPicker>(R.id.np_hour)!!.value,
-                        findViewById<NumberPicker>(R.id.np_minute)!!.value,
-                        findViewById<NumberPicker>(R.id.np_meridiem)!!.value
+                        mHourPicker.value,
+                        mMinutePicker.value,
+                        mMeridiemPicker.value
                     )
                 }
             }
@@ -244,37 +287,56 @@
         if (mRepeatMode != 0) {
             findViewById<RelativeLayout>(R.id.rl_add_alarm_repeat_layout)!!.visibility = View.GONE
         }
-        // This sets mTimeMode, which setNumberPicker reads whenever the ViewModel publishes a
-        // time.
+        // This sets mTimeMode and shows the restored pick, if there is one. Both must be in place
+        // before setNumberPicker receives a time from the ViewModel.
         initTimeMode()
     }
 
     /**
-     * Expects "H:mm"-style text with an hour from 0–23; text without ":" or with non-numeric parts
-     * throws. In 12-hour mode "14:05" becomes hour 2 PM, "12:00" becomes 12 PM, "00:30" becomes 12
-     * AM and "09:15" becomes 9 AM. In 24-hour mode the AM/PM picker is hidden and the hour is used
-     * unchanged.
+     * Takes a default time from the ViewModel, in the format PickerTime.parse expects. It is shown
+     * only while the user has no pick of their own; otherwise it just becomes the new base time.
      */
     private fun setNumberPicker(time: String) {
-        val ss = time.split(":").toTypedArray()
-        findViewById<NumberPicker>(R.id.np_minute)!!.setValue(ss[1].toInt())
-        var hour = ss[0].toInt()
+        val publishedTime = PickerTime.parse(time)
+        // This compares with the old base time, so it must run before the base time is replaced.
+        val userPicked = hasPickedTime()
+        mBaseTime = publishedTime
+        if (!userPicked) {
+            showTime(publishedTime)
+        }
+    }
+
+    /**
+     * Writes the time to the pickers. In 12-hour mode "14:05" shows as 2 PM, "12:00" as 12 PM,
+     * "00:30" as 12 AM and "09:15" as 9 AM. In 24-hour mode the hour is used unchanged and the
+     * hidden AM/PM picker is left alone.
+     */
+    private fun showTime(time: PickerTime) {
+        mMinutePicker.value = time.minute
         if (mTimeMode == TIME_MODE.MODE_12) {
-            findViewById<NumberPicker>(R.id.np_meridiem)!!.visibility = View.VISIBLE
-            if (hour >= 12) {
-                // 大于12的话 且不等于 12的
-                hour = if (hour == 12) 12 else hour - 12
-                findViewById<NumberPicker>(R.id.np_meridiem)!!.value = 1
-            } else {
-                if (hour == 0) {
-                    hour = 12
-                }
-                findViewById<NumberPicker>(R.id.np_meridiem)!!.value = 0
-            }
+            mMeridiemPicker.value = time.meridiem
+            mHourPicker.value = time.hour12
         } else {
-            findViewById<NumberPicker>(R.id.np_meridiem)!!.visibility = View.GONE
-        }
-        findViewById<NumberPicker>(R.id.np_hour)!!.value = hour
+            mHourPicker.value = time.hour
+        }
+    }
+
+    /**
+     * The reverse of showTime: reads the pickers according to mTimeMode.
+     */
+    private fun readPickedTime(): PickerTime {
+        return if (mTimeMode == TIME_MODE.MODE_12) {
+            PickerTime.from12Hour(mHourPicker.value, mMinutePicker.value, mMeridiemPicker.value)
+        } else {
+            PickerTime(mHourPicker.value, mMinutePicker.value)
+        }
+    }
+
+    /**
+     * Whether the pickers hold a time chosen by the user, now or before a recreation.
+     */
+    private fun hasPickedTime(): Boolean {
+        return mRestoredTime != null || readPickedTime() != mBaseTime
     }
 
     /**
@@ -556,7 +618,8 @@
      * Call order matters. initToolbar must run before initTitle, which is reached through
      * initExtraData, because mToolBar is used there. initViewModel must run first among the rest,
      * because every ViewModel call is a safe call that silently does nothing while it is null.
-     * Observers are registered before initExtraData gives the ViewModel its data.
+     * Observers are registered before initExtraData gives the ViewModel its data. The saved pick
+     * is read before initExtraData too, because initTimeMode shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,8 +629,47 @@
         initListener()
         initViewModel()
         initViewModelListener()
+        mRestoredTime = readSavedTime(savedInstanceState)
         initExtraData()
         initData()
+    }
+
+    /**
+     * The user may have switched between 12-hour and 24-hour display while this screen was in the
+     * background. The picked time is read in the old format before the ranges change, then shown
+     * in the new one, so it stays the same time of day.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timeMode = readTimeMode()
+        if (timeMode != mTimeMode) {
+            val pickedTime = readPickedTime()
+            applyTimeMode(timeMode)
+            showTime(pickedTime)
+        }
+    }
+
+    /**
+     * Saves the time only if the user picked it. Untouched pickers are filled from the ViewModel
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedTime()) {
+            val pickedTime = readPickedTime()
+            outState.putInt(STATE_PICKED_HOUR, pickedTime.hour)
+            outState.putInt(STATE_PICKED_MINUTE, pickedTime.minute)
+        }
+    }
+
+    private fun readSavedTime(savedState: Bundle?): PickerTime? {
+        if (savedState == null || !savedState.containsKey(STATE_PICKED_HOUR)) {
+            return null
+        }
+        return PickerTime(
+            savedState.getInt(STATE_PICKED_HOUR),
+            savedState.getInt(STATE_PICKED_MINUTE)
+        )
     }
 
     companion object {
@@ -575,6 +677,52 @@
          * Timer info
          */
         const val GWTIMER = "GWTIMER"
+
+        /**
+         * Saved instance state: the picked hour as 0–23 and the picked minute
+         */
+        private const val STATE_PICKED_HOUR = "state_picked_hour"
+        private const val STATE_PICKED_MINUTE = "state_picked_minute"
+
+        /**
+         * Values of the AM/PM picker
+         */
+        private const val MERIDIEM_AM = 0
+        private const val MERIDIEM_PM = 1
+    }
+
+    /**
+     * A time of day with the hour as 0–23, whichever format the pickers use to display it.
+     */
+    internal data class PickerTime(val hour: Int, val minute: Int) {
+        /**
+         * The hour as 1–12; both midnight and noon are 12.
+         */
+        val hour12: Int
+            get() = if (hour % 12 == 0) 12 else hour % 12
+
+        val meridiem: Int
+            get() = if (hour >= 12) MERIDIEM_PM else MERIDIEM_AM
+
+        companion object {
+            /**
+             * Expects "H:mm"-style text with an hour from 0–23; text without ":" or with
+             * non-numeric parts throws.
+             */
+            fun parse(time: String): PickerTime {
+                val ss = time.split(":").toTypedArray()
+                val minute = ss[1].toInt()
+                return PickerTime(ss[0].toInt(), minute)
+            }
+
+            /**
+             * Converts 12-hour picker values: 12 AM becomes hour 0 and 12 PM becomes hour 12.
+             */
+            fun from12Hour(hour12: Int, minute: Int, meridiem: Int): PickerTime {
+                val offset = if (meridiem == MERIDIEM_PM) 12 else 0
+                return PickerTime(hour12 % 12 + offset, minute)
+            }
+        }
     }
 
 }
